A page that asks to prompt the user only if notifications are not granted still gets the settings dialog when they are already on, which nags people for nothing. In the study flow (bizType 0), the answer is also the state from before the request, so a user who switches notifications on meanwhile is reported as disabled. The dialog and the answer should both follow the real setting.

The enabled state is read once into isEnable at the start, and then it is used in the wrong way at both ends. The dialog opens on param.requestIfNotGranted alone, although that name carries a second condition, "if not granted", and the value that answers it sits just above. In onSuccess the same early value is handed to the callback, although a network request has run in between and the user may have been sent to the notification settings during that time.

For the dialog, the cure is to require both the caller's wish and !isEnable. Doing this here rather than asking pages to check first keeps the meaning of the flag in one place. The web and game bridges both build on this class, so both get the same behaviour. For the answer, I read SproutNotification.areNotificationsEnabled2(activity) again inside onSuccess. That is the same call the method already makes at its start, so the meaning of "enabled" does not shift. I could instead hold the callback back until a dialog button is pressed, but the header comment states that dialog and callback are independent, and a page would then wait on a user who may never press anything.

Take requestIfNotGranted true with notifications on. Today the condition is true and the dialog appears; with the extra check it is true && false, so no dialog opens and the callback still gets true. With notifications off it is true && true, and the dialog shows as before. Now take bizType 0 with notifications off at the start, and a user who turns them on before the response arrives. Today isEnable is false, so the callback receives false; with the fresh read it receives true. The reverse also holds: someone who switches them off in that window is reported as false instead of true.

Some limits remain. If the response arrives before the user has changed anything, the answer is still false, which is correct at that moment. For other bizType values the result is returned at once, so the early read is already current and a second one would gain nothing. The observer now keeps hold of the activity until the request ends, where before it needed only a boolean from it. The callback probably holds on to the page anyway, so I accept that for a single short request. Setting studyNotificationStatus to 1 on success stays as it is.

The header comment says the state read at the start is what every success path reports, and the comment above the dialog says it shows regardless of the state. Both become false, so they need new wording. A test should pin down that no dialog opens when notifications are enabled and the flag is set, that one does open when they are disabled, and that a state flipped between the call and the response reaches onResult with its new value.

@@ -1,10 +1,11 @@
 /*
- * Reports whether notifications are enabled for the app, and may also show a dialog that leads to
- * system notification settings. The enabled state is read once at the start, and that is the value
- * every success path reports. When bizType is 0, a study-notification request is sent first. Its
- * success or failure is recorded in GlobalConstants.studyNotificationStatus, and only then does
- * the callback fire. For any other bizType, the result is returned at once. The dialog and the
- * callback are independent: no dialog button ever calls the callback.
+ * Reports whether notifications are enabled for the app. If they are not, and the caller asks for
+ * it, a dialog that leads to system notification settings is shown as well. When bizType is 0, a
+ * study-notification request is sent first. Its success or failure is recorded in
+ * GlobalConstants.studyNotificationStatus, and only then does the callback fire, on success with
+ * the enabled state as it is at that moment. For any other bizType, the state read at the start is
+ * returned at once. The dialog and the callback are independent: no dialog button ever calls the
+ * callback.
  */
 package com.liulishuo.sprout.jsbridge
 
@@ -28,12 +29,10 @@
         activity: Activity,
         callback: INotifyPermission.BizNotificationPermissionCallBack
     ) {
-        // This is read before the dialog opens, so a change the user makes in settings afterwards
-        // does not affect this call's result.
+        // This decides whether the dialog opens, and it is the answer when no request is sent.
         val isEnable = SproutNotification.areNotificationsEnabled2(activity)
-        // The dialog is shown whenever the caller asks for it, whether or not notifications are
-        // already enabled.
-        if (param.requestIfNotGranted) {
+        // The dialog only leads to settings, so it is of no use once notifications are enabled.
+        if (param.requestIfNotGranted && !isEnable) {
             val notificationDialog = SproutCommonDialog.getInstance()
             val title = activity.getString(R.string.notification_setting_dialog_title)
             val content = activity.getString(R.string.notification_setting_dialog_content)
@@ -81,12 +80,9 @@
                     override fun onSuccess(t: CommonApi.StudyNotificationResponse) {
                         // Remember the outcome of the study notification request
                         GlobalConstants.studyNotificationStatus = 1
-                        // The result is the enabled state read at entry, not the server response.
-                        if (isEnable) {
-                            callback.onResult(true)
-                        } else {
-                            callback.onResult(false)
-                        }
+                        // The user may have changed the setting while the request was running, so
+                        // the state is read again here. The server response is not used.
+                        callback.onResult(SproutNotification.areNotificationsEnabled2(activity))
                     }
 
                     override fun onError(e: Throwable) {
